When neither the advertising id nor the Play services InstanceID yields a value, getDeviceId falls back to a random UUID. It creates a fresh one on every call, so the same device reports a different id each run. Because that UUID is never null, the secure ANDROID_ID fallback after it can never be reached. An empty string from any source is also passed on as if it were a real id. The fallback should give a stable id: prefer ANDROID_ID when the device has one, and otherwise use a generated id that is kept and reused across runs.

Today the background thread in getDeviceId asks each source in turn and moves on only while the current value is null. The advertising id source always returns null, so InstanceID is asked next. If InstanceID also gives nothing, getUUID is called. It returns UUID.randomUUID().toString(), which is never null, so the last block, the one that calls getSecureAndroidID, is dead code. Its log line is also mislabelled "getInstanceID: ".

The cause is the order of the chain together with the nature of getUUID. The comment on getUUID admits that each call yields a new value "unless the caller stores it". The caller in the model package, Release, passes a listener and takes whatever arrives. Nothing suggests it stores the id, so it probably does not. A device that reaches this fallback therefore gets a new identity every time the id is asked for. That defeats the purpose of a device id.

I want two things. The first is to try ANDROID_ID before any generated value, because it is a real per-device setting and survives across runs. The second is to make the generated id stable by persisting it, so it is made once and then read back. The natural home for that is the Context's own SharedPreferences. The class already holds a Context, and getSharedPreferences needs no new library, only imports of android.content.SharedPreferences and, for the emptiness checks, android.text.TextUtils. I give the file a private preferences name and a key, both as constants.

One alternative is to leave the order alone and only persist the UUID. That would make the id stable, but ANDROID_ID would stay unreachable, which is plainly not what the chain intends. Another is to drop the UUID entirely and end at ANDROID_ID. But ANDROID_ID can come back null or empty, and then the listener would receive nothing useful. Reordering and persisting together keeps every source reachable, ends on one that always produces a value, and keeps that value fixed.

I replace getUUID with getStoredUUID. It opens the preferences in MODE_PRIVATE and reads the key. If the value is missing or empty, it generates a UUID and writes it with commit(). We are already on a worker thread, so the synchronous write costs the caller nothing. It also means the value is on disk before the listener is told about it. If commit reports failure, the method still returns the fresh UUID, so this run works, and it logs through L.v in the same way the file already logs. The next run would then generate again, which is no worse than today.

Concurrency matters here. Every call to getDeviceId starts its own Thread. Two calls made close together on a device with no stored value could both read an empty preference, generate two different UUIDs and hand different ids to their listeners, with the second write winning. I wrap the read-generate-write sequence in a synchronized block on a static lock object. Then the second thread sees the first one's stored value. The lock is static because DeviceInfo instances are created per call, so an instance lock would guard nothing.

The chain also changes its test from null to TextUtils.isEmpty. Settings.Secure.getString can give an empty string on some devices, and an empty id is useless to a caller. Previously an empty value from InstanceID would have been handed on as the device id. Now it falls through to the next source. This is a visible difference, but only for values that could not serve as ids anyway. While I rewrite the block, I correct the ANDROID_ID log label to "getSecureAndroidID: " and label the last step "getStoredUUID: ". The first log line keeps its "getDeviceId: " text.

getStoredUUID checks mContext for null and returns null in that case, like the other source methods. In practice getDeviceId has already returned early when the context is null, so the listener always receives a non-empty value once the chain reaches this source. That is a small strengthening of what callers get today, since the old chain could never hand over null either, but it could hand over an empty string.

The comments need updating. The file header lists the order as advertising id, InstanceID, a random UUID, then ANDROID_ID, and says "first non-null value". Both parts become false, so the header now states the new order and "first non-empty value". The getUUID comment goes away with the method, and the new method gets a comment that says the id is kept until the app's data is cleared. The getDeviceId comment gains a sentence saying that a generated id is stored on first use and returned on later calls.

Take a device where InstanceID yields null and ANDROID_ID is "abc123". Today the listener receives something like a fresh random UUID on the first call and a different one on the second, and "abc123" is never seen. With the new lines both calls receive "abc123" and nothing is written to preferences. Now take a device where both InstanceID and ANDROID_ID give nothing. Today every call yields a new random UUID. With the new lines the first call generates one, stores it under the key and returns it, and every later call reads and returns that same string.

Some edge cases remain. Clearing app data or reinstalling removes the stored UUID, so a device that relies on it gets a new id after that. That is inherent to any app-local storage and is acceptable for a last resort. The preference name is new, so no existing stored data is affected. The listener interface, the public signature of getDeviceId and the early returns for a null context or listener stay exactly as they are, so the existing call in Release compiles unchanged.

A test should pin down a few things. With InstanceID and ANDROID_ID empty, two calls must deliver the same id to their listeners, and that id must equal the stored preference. Two calls started at once on an empty preference must agree on one value. When ANDROID_ID is non-empty and InstanceID gives nothing, the listener must get ANDROID_ID and no UUID may be written. An empty string from an earlier source must never reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Produces a device identifier on a background thread and hands it to a listener. getDeviceId
  * wraps the context in a private DeviceInfo and tries sources in order: advertising id, Play
- * services InstanceID, a random UUID, then the secure ANDROID_ID setting, taking the first
- * non-null value.
+ * services InstanceID, the secure ANDROID_ID setting, then a UUID generated once and kept in
+ * the library's shared preferences, taking the first non-empty value.
  */
 package fr.solnera.android.fcns.lib.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -16,6 +18,12 @@
 public class DeviceInfo {
 
 	private static final String TAG = DeviceInfo.class.getSimpleName();
+
+	private static final String PREFS_NAME = "fcns_device_info";
+	private static final String PREF_KEY_UUID = "device_uuid";
+
+	// Guards generation of the stored UUID so concurrent lookups agree on one value
+	private static final Object UUID_LOCK = new Object();
 
 	private final Context mContext;
 
@@ -37,12 +45,26 @@
 	}
 
 	/**
-	 * Each call yields a new UUID, so an id from this source differs on each run unless the caller
-	 * stores it.
+	 * Returns the UUID kept in shared preferences, generating and storing one on first use, so
+	 * the id from this source stays the same across runs until the app data is cleared.
 	 */
-	private String getUUID() {
+	private String getStoredUUID() {
 
-		return UUID.randomUUID().toString();
+		if (mContext == null) {
+			return null;
+		}
+
+		synchronized (UUID_LOCK) {
+			SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String uuid = preferences.getString(PREF_KEY_UUID, null);
+			if (TextUtils.isEmpty(uuid)) {
+				uuid = UUID.randomUUID().toString();
+				if (!preferences.edit().putString(PREF_KEY_UUID, uuid).commit()) {
+					L.v(TAG, "getStoredUUID: could not store " + uuid);
+				}
+			}
+			return uuid;
+		}
 
 	}
 
@@ -57,7 +79,8 @@
 
 	/**
 	 * Returns at once with no callback if context or listener is null. Otherwise onDeviceId runs
-	 * on the new thread, so UI work in the listener must be posted to the main thread.
+	 * on the new thread, so UI work in the listener must be posted to the main thread. When no
+	 * other source answers, a UUID is generated and stored on first use and returned on later calls.
 	 */
 	public static void getDeviceId(final Context context, final OnDeviceIdListener onDeviceIdListener) {
 
@@ -74,17 +97,17 @@
 				DeviceInfo deviceInfo = new DeviceInfo(context);
 				String deviceId = deviceInfo.getAdvertisingId();
 				L.v(TAG, "getDeviceId: " + deviceId);
-				if (deviceId == null) {
+				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = deviceInfo.getInstanceID();
 					L.v(TAG, "getInstanceID: " + deviceId);
 				}
-				if (deviceId == null) {
-					deviceId = deviceInfo.getUUID();
-					L.v(TAG, "getUUID: " + deviceId);
+				if (TextUtils.isEmpty(deviceId)) {
+					deviceId = deviceInfo.getSecureAndroidID();
+					L.v(TAG, "getSecureAndroidID: " + deviceId);
 				}
-				if (deviceId == null) {
-					deviceId = deviceInfo.getSecureAndroidID();
-					L.v(TAG, "getInstanceID: " + deviceId);
+				if (TextUtils.isEmpty(deviceId)) {
+					deviceId = deviceInfo.getStoredUUID();
+					L.v(TAG, "getStoredUUID: " + deviceId);
 				}
 
 				onDeviceIdListener.onDeviceId(deviceId);
